If one of the statement lists holds an empty slot, closeStmts never finishes. The loop keeps finding the empty entry at the front and never takes it out, so closeAll hangs before the connection is closed. Asking for a statement by result set type and concurrency also fails with a NullPointerException when the last slot is empty. Cleanup should skip empty entries and still drain every list, and that request should fall back to creating a statement.

The class already treats an empty slot as a possible state. The four-argument getStatement and getStatementSS both have a branch for when the entry at the requested level is null, and in that case they create a fresh statement. The lists are package-level fields, so other code in the same package can also put entries into them. Two places do not handle such an entry. Each loop in closeStmts reads index 0 and, only when it is non-null, closes it and removes it. For a null entry the body is skipped, nothing leaves the list, the size stays above zero and the while loop spins forever. The other place is reusableLevel, which calls getResultSetType on the last entry without looking at it first.

Take statements = [s1, null]. Today closeStmts closes s1 and removes it, leaving [null]. The next pass sees null at index 0 and never gets out, so closeAll never reaches closeConnection. Calling getStatement(TYPE_SCROLL_INSENSITIVE, CONCUR_READ_ONLY) on that same list throws a NullPointerException inside reusableLevel. With the fix, closeStmts removes s1, closes it, then removes the null and ends with an empty list. reusableLevel returns 0 for an empty last slot, so the four-argument getStatement creates a third statement, which answers to level 3. That matches what it already does when asked for the null level directly.

For the loops, I take the entry off index 0 first and close it only if it is non-null. The other idea was to keep a moving index past the nulls and clear the list at the end. remove(0) is simpler, keeps the front-to-back draining the comment describes, and keeps the rule that a statement whose close fails is still dropped. Because the removal now happens before the debug call, I log size + 1. That gives the same countdown from the original size to 1 as before. I also update the comment above the loops to say that empty slots are dropped.

In reusableLevel, returning 0 for an empty last slot fits its contract: return the last level only when that statement has the requested settings, and 0 otherwise. Returning the level itself would also lead to a new statement through the null branch, but 0 makes the intent plain and avoids touching the null entry at all. The comment in the three-argument getStatement about reusableLevel returning 0 for mismatched settings stays true.

A test should fill a Connector's statement list with a real statement followed by a null, then check that closeStmts returns, the list is empty and the real statement is closed. The same setup should show that getStatement with an explicit type and concurrency returns a new statement instead of throwing. The same cases should be repeated for statementsSS, and for the prepared and callable lists in closeStmts.

@@ -175,10 +175,11 @@
 	private static int reusableLevel(ArrayList stmts, int resultSetType, int resultSetConcurrency) throws SQLException {
 		// Example: three pooled statements, the third scroll-insensitive and read-only; asking for
 		// that pair returns 3 (reuse), and asking for forward-only returns 0 (create).
+		// An empty last slot also gives 0.
 		int level = stmts.size();
 		if (level > 0) {
 			Statement last = (Statement)stmts.get(level - 1);
-			if (last.getResultSetType() != resultSetType || last.getResultSetConcurrency() != resultSetConcurrency) level = 0;
+			if (last == null || last.getResultSetType() != resultSetType || last.getResultSetConcurrency() != resultSetConcurrency) level = 0;
 		}
 		return level;
 	}
@@ -237,55 +238,51 @@
 	/** Closes all statements, prepared statements and callable statements. */
 	public void closeStmts() {
 		Statement stmt = null;
-		// Each pass reads index 0 and removes that object, so the list drains front to back. A
-		// close failure is logged and the statement is still removed. The logged number counts
-		// down from the size to 1.
+		// Each pass removes index 0 and then closes it, so the list drains front to back. An
+		// empty slot is dropped without a close. A close failure is logged and the statement is
+		// still removed. The logged number counts down from the size to 1.
 		while(statements.size() >0) {
-			if ((stmt = (Statement)statements.get(0)) != null) {
+			if ((stmt = (Statement)statements.remove(0)) != null) {
 				try {
 					stmt.close();
-					debug("Statement [" + statements.size() + "] 클로즈");
-				} catch (SQLException e) {
-					error("제어불가능 에러:", e);
-				}
-				statements.remove(stmt);
+					debug("Statement [" + (statements.size() + 1) + "] 클로즈");
+				} catch (SQLException e) {
+					error("제어불가능 에러:", e);
+				}
 			}
 		}
 		while(statementsSS.size() >0) {
-			if ((stmt = (Statement)statementsSS.get(0)) != null) {
+			if ((stmt = (Statement)statementsSS.remove(0)) != null) {
 				try {
 					stmt.close();
-					debug("StatementSS [" + statementsSS.size() + "] 클로즈");
-				} catch (SQLException e) {
-					error("제어불가능 에러:", e);
-				}
-				statementsSS.remove(stmt);
+					debug("StatementSS [" + (statementsSS.size() + 1) + "] 클로즈");
+				} catch (SQLException e) {
+					error("제어불가능 에러:", e);
+				}
 			}
 		}
 
 		PreparedStatement pstmt = null;
 		while(preparedStatements.size() >0) {
-			if ((pstmt = (PreparedStatement)preparedStatements.get(0)) != null) {
+			if ((pstmt = (PreparedStatement)preparedStatements.remove(0)) != null) {
 				try {
 					pstmt.close();
-					debug("PreparedStatement [" + preparedStatements.size() + "] 클로즈");
-				} catch (SQLException e) {
-					error("제어불가능 에러:", e);
-				}
-				preparedStatements.remove(pstmt);
+					debug("PreparedStatement [" + (preparedStatements.size() + 1) + "] 클로즈");
+				} catch (SQLException e) {
+					error("제어불가능 에러:", e);
+				}
 			}
 		}
 
 		CallableStatement cstmt = null;
 		while(callableStatements.size() >0) {
-			if ((cstmt = (CallableStatement)callableStatements.get(0)) != null) {
+			if ((cstmt = (CallableStatement)callableStatements.remove(0)) != null) {
 				try {
 					cstmt.close();
-					debug("CallableStatement [" + callableStatements.size() + "] 클로즈");
-				} catch (SQLException e) {
-					error("제어불가능 에러:", e);
-				}
-				callableStatements.remove(cstmt);
+					debug("CallableStatement [" + (callableStatements.size() + 1) + "] 클로즈");
+				} catch (SQLException e) {
+					error("제어불가능 에러:", e);
+				}
 			}
 		}
 	}
